Challenges issued on the digest-authentication path live in memory until a reconnect names their nonce. A client that takes a challenge and never comes back leaves its entry behind for as long as the application runs. A busy or misbehaving set of encoders can keep growing that map without limit, even though each challenge already records when it was created.

Operators need a way to set how long an unanswered challenge is kept, in milliseconds, through an application property named rtmpAuthenticatePendingTimeout. Stale challenges should be discarded. A response that arrives after its challenge has lapsed should be rejected the same way as one naming an unknown nonce. When the property is unset, behaviour must stay exactly as it is today.

On the digest path, authorizeConnection handles a first connect that carries the command and a username but no response. It draws a salt and a nonce, stores a PendingAuth in pendingAuths under that nonce, and rejects the connection with the challenge in the description. The only thing that ever takes an entry out of pendingAuths is a later response that names the nonce, through pendingAuths.remove(nextNonce). If the client never reconnects, for example because the encoder was misconfigured, the user gave up, or the connection dropped, the entry stays put. Nothing else touches the map, so it grows for the lifetime of the module.

PendingAuth already stamps createdTime with System.currentTimeMillis() in its constructor, but nothing reads it. The data needed to age challenges is therefore already kept. What is missing is a configured lifetime and the code that applies it.

I want this as an opt-in application property, read in onAppStart next to the other settings. The field stays at 0 when the property is absent. Every check treats a non-positive value as "never expire", so an application that does not set it behaves exactly as it does now. I read it with the one-argument getPropertyStr, which the file already uses for the token key, and parse it as a long. The file does not use any typed long getter on WMSProperties, and I would rather not rely on one. A value that does not parse leaves the field at 0 and logs a warning through WMSLoggerFactory, the same way the constructor reports a digest lookup failure. I pick milliseconds so the comparison against createdTime needs no conversion.

Two places apply the lifetime. The first is the response branch. After the existing synchronized remove, a challenge that comes back older than the limit is treated as if it had not been found. Setting pa to null there sends the code down the path it already takes for an unknown nonce. auth stays true, errString keeps its default text, and the connection is rejected with that description. Because the entry has already been removed by that point, a lapsed challenge is also gone from the map, which matches the one-attempt rule the nearby comment describes. I do not need a separate error message. The task asks for the same rejection as an unknown nonce, and the default errString is exactly what that case uses.

The second place is the sweep. Checking only on response would still leave abandoned entries forever, and those are the whole problem. So the challenge branch calls a helper that walks pendingAuths under its monitor and drops every entry past the limit before a new nonce is drawn. I use an Iterator over values() with iter.remove(). Removing through the map while iterating its views would throw, and the iterator is the standard way to filter a HashMap in place. That needs an import of java.util.Iterator. The helper returns early when the timeout is not positive, so the default configuration does not even take the lock an extra time.

I considered a background timer for the sweep. The code suggests no scheduling facility, and the module has no stop hook I can lean on here, so a timer thread could outlive the application. Sweeping on the next challenge keeps the work on the connect thread that is about to grow the map anyway. That is where growth comes from, so the map stays bounded by the number of challenges issued within one lifetime window. The cost is that stale entries linger while no new challenges arrive. That is harmless, because nothing is being added then either.

The age test itself goes on PendingAuth as a small isExpired(now, timeout). Both call sites then share one definition: positive timeout and now minus createdTime strictly greater than the timeout. Keeping it strict means a challenge answered exactly at the limit is still accepted. I pass now in rather than reading the clock inside, so a single sweep uses one instant for every entry and a test can feed fixed times. The helper returns how many entries it dropped. The connect path ignores that count, but it gives a test something direct to assert on.

Take a concrete case with rtmpAuthenticatePendingTimeout set to 30000. A challenge is created at createdTime 1000 and the response arrives at 40000. The difference is 39000, which is greater than 30000, so pa becomes null and the client is rejected with the default error text. Today the same response would find its entry and go on to the two hashes. With the property unset, pendingAuthTimeout is 0, isExpired returns false whatever the times are, and the response is checked exactly as before. For the sweep, take three pending entries created at 1000, 20000 and 50000 and a new challenge at 55000 with the same 30000 limit. The first two are older than 30000 and are dropped; the entry from 50000 stays, and so does the new one about to be inserted.

Concurrency follows the existing pattern. Every read or write of pendingAuths happens inside synchronized(pendingAuths), and the sweep is no exception. The sweep takes and releases the lock before the nonce-drawing loop takes it again. Another thread could insert between the two, but that entry is fresh, so splitting the locks loses nothing. The expiry check in the response branch works on a PendingAuth that has already left the map. It reads only its own immutable createdTime, so it needs no lock.

Some comments have to follow the code. The pendingAuths field doc currently says entries are removed by the first response naming them. It now also has to mention removal once they outlive the configured lifetime. The PendingAuth class doc says createdTime is set at construction and should now say what reads it. The comment listing the reasons the reject flag is still set gains the expired case. Other comments in these regions stay true as written.

A test should pin down four things. With no property set, a response after an arbitrarily long delay still reaches the hash comparison. With a limit set, a response older than the limit is rejected even when its hash would otherwise match. isExpired returns false at exactly the limit and true one millisecond past it. The sweep removes only the entries older than the limit and reports that count. A malformed property value should leave the module in its unlimited default rather than failing onAppStart.

@@ -34,6 +34,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -51,9 +52,15 @@
 	private Random random = null;
 	/**
 	 * Maps each outstanding nonce to its challenge, guarded by its own monitor; an entry is added
-	 * when a challenge is issued and removed by the first response naming it.
+	 * when a challenge is issued and removed by the first response naming it, or, when
+	 * pendingAuthTimeout is positive, once it has outlived that many milliseconds.
 	 */
 	private Map<String, PendingAuth> pendingAuths = new HashMap<String, PendingAuth>();
+	/**
+	 * Lifetime of an unanswered challenge in milliseconds; zero or less keeps challenges until a
+	 * response claims them.
+	 */
+	private long pendingAuthTimeout = 0;
 	/**
 	 * Stays null if the algorithm lookup in the constructor fails; one instance is shared by every
 	 * call to hash.
@@ -105,6 +112,20 @@
 		secureTokenKey = props.getPropertyStr(Base64.replace(754 / 246, ""));
 		requireSecure = appInstance.getProperties().getPropertyBoolean(JSON.insert("", 9 + 104), requireSecure);
 		passwordProviderName = appInstance.getProperties().getPropertyStr(Base64.replace(-22 - 51, ""), passwordProviderName);
+		
+		// An absent or malformed value leaves challenges without a lifetime.
+		String pendingTimeoutStr = props.getPropertyStr("rtmpAuthenticatePendingTimeout");
+		if (pendingTimeoutStr != null && pendingTimeoutStr.trim().length() > 0)
+		{
+			try
+			{
+				pendingAuthTimeout = Long.parseLong(pendingTimeoutStr.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				WMSLoggerFactory.getLogger(ModuleRTMPAuthenticate.class).warn("ModuleRTMPAuthenticate: invalid rtmpAuthenticatePendingTimeout: " + pendingTimeoutStr);
+			}
+		}
 		
 		if (authFlashVersionsProp != null && authFlashVersionsProp.trim().length() > 0)
 		{
@@ -205,6 +226,32 @@
 		}
 	}
 	
+	/**
+	 * Drops every pending challenge older than pendingAuthTimeout and returns how many were
+	 * dropped; does nothing while the timeout is not positive.
+	 */
+	private final int expirePendingAuths(long now)
+	{
+		int removed = 0;
+		if (pendingAuthTimeout <= 0)
+			return removed;
+		
+		synchronized(pendingAuths)
+		{
+			Iterator<PendingAuth> iter = pendingAuths.values().iterator();
+			while (iter.hasNext())
+			{
+				PendingAuth pa = iter.next();
+				if (pa.isExpired(now, pendingAuthTimeout))
+				{
+					iter.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	private final void authorizeConnection(IClient client, RequestFunction function, AMFDataList params)
 	{
 		// Reads the command, response, nonce, count and username values from the connect query
@@ -238,6 +285,11 @@
 				// response with the same nonce finds nothing and is rejected.
 				pa = pendingAuths.remove(nextNonce);
 			}
+			
+			// A challenge that outlived its lifetime is treated as unknown; it has already been
+			// removed above.
+			if (pa != null && pa.isExpired(System.currentTimeMillis(), pendingAuthTimeout))
+				pa = null;
 			
 			// rejected unless the digest below matches
 			auth = true;
@@ -303,8 +355,8 @@
 					}
 				}
 			}
-			// Reached with the flag still set when the nonce is unknown, no provider or password
-			// is found, or the hash differs.
+			// Reached with the flag still set when the nonce is unknown or expired, no provider or
+			// password is found, or the hash differs.
 			if (auth)
 			{
 				client.rejectConnection();
@@ -322,6 +374,9 @@
 			// The salt comes from 4 random bytes, drawn separately from the nonce bytes.
 			String salt = Base64.encodeBytes(randArray, 8);
 
+			// Abandoned challenges are swept here, where new entries are added.
+			expirePendingAuths(System.currentTimeMillis());
+			
 			PendingAuth pa = null;
 			// Draws a new nonce until it is unused; the check and the insert share one lock so two
 			// concurrent challenges cannot get the same nonce.
@@ -553,8 +608,8 @@
 	}
 
 	/**
-	 * One issued challenge, kept in pendingAuths until a response claims its nonce; createdTime is
-	 * set at construction.
+	 * One issued challenge, kept in pendingAuths until a response claims its nonce or it expires;
+	 * createdTime is set at construction and read by isExpired.
 	 */
 	class PendingAuth
 	{
@@ -571,5 +626,14 @@
 			this.salt = salt;
 			this.createdTime = System.currentTimeMillis();
 		}
+		
+		/**
+		 * True when timeout is positive and more than timeout milliseconds have passed since
+		 * createdTime.
+		 */
+		boolean isExpired(long now, long timeout)
+		{
+			return timeout > 0 && (now - createdTime) > timeout;
+		}
 	}	
 }
